A villager released with the field release order ends up in a different state depending on which path released it. If the selected flag is gone and a pending release is finished, an unhired villager keeps its workstation profession. The direct lumberjack and shepherd release keeps inventory access for villagers who were never hired. Releases from a field or from a missing flag leave the villager walking toward its old work site. Every release that leaves a villager without work should end in the same state, whichever way the player reached it.

There are three places in `handleVillagerRelease` and its helper where a villager ends up with no work. Each one spells out its own finishing steps, and the three lists have drifted apart.

The first is the field path. After `unassignVillager` succeeds and the villager has no persistent assignments left, it always calls `clearWorkstationProfession`. It then keeps inventory access only when `WorkerEmploymentManager.isHired` is true, clears it otherwise, and sets `WorkerStatus.UNASSIGNED`. It never stops the villager's navigation.

The second is `finishOrphanedRelease`. Its comment says plainly that only hired villagers lose their workstation profession there, and unhired ones only lose inventory access. It also sets UNASSIGNED and leaves navigation alone.

The third is the direct release for lumberjack and shepherd workers. It clears the profession, calls `retainInventoryAccess` no matter what `isHired` says, sets UNASSIGNED and stops navigation.

The cause is copy-and-adjust code with no shared definition of what "released" means. The results make little sense once they sit next to each other. An unhired villager released through the orphaned path reports UNASSIGNED but still holds the profession tied to a workstation it no longer works for. The same villager released directly from a flag that still exists loses the profession. An unhired lumberjack keeps inventory access the player should only have over hired workers, while an unhired field worker loses it. A field worker that was just unassigned can still be walking to the flag it no longer belongs to, while a released lumberjack stops at once.

My fix is to move the finishing steps into one private helper and call it from all three places. The helper clears the workstation profession. It keeps inventory access only for a hired villager and clears it otherwise. It sets UNASSIGNED and stops navigation.

I take the field path's rules as the correct ones. It is the main path, and its comment already describes the intended outcome: the villager loses its profession, keeps access only if hired, and becomes UNASSIGNED. The only extra step is `villager.getNavigation().stop()`, which the direct path already uses. A villager with no work has no reason to keep walking to its old site.

I considered another option: leave the three blocks where they are and patch each one. That would fix today's mismatches but let them drift apart again, and the file already shows how easily that happens. A single helper makes the rule one statement. Each call site keeps only what is really its own. The field path still chooses between WAITING_FOR_CROPS and a full release. The orphaned path still cancels the pending release and gives 0 as the assigned count. The direct path still clears all three of the player's selections.

Some things stay as they are on purpose. The field path keeps the WAITING_FOR_CROPS branch for a villager with persistent assignments elsewhere. That villager is not being released, so it should not lose its profession or stop walking. The order of calls in the helper is harmless. In the orphaned path, the hired branch used to call `retainInventoryAccess` before `clearWorkstationProfession`, and the helper reverses that. The two calls act on separate state, going by their names, so the order should not matter, but that still has to be checked. In `finishOrphanedRelease`, `WorkerReleaseManager.cancel` still runs before the helper. The early returns for a pending release with items left, and for a villager with persistent assignments, come before any finishing step and are untouched.

Here is one example. Take an unhired villager whose delayed release is pending, whose flag has since been broken, and whose inventory is now empty. Today the click cancels the release, clears inventory access, sets UNASSIGNED and shows the unassigned message with 0, but the villager keeps its workstation profession and keeps walking. With the helper, the same click also clears the profession and stops navigation. The message is the same.

A second example is an unhired villager with a lumberjack assignment, owned by the player and with no pending release. Today it gets `retainInventoryAccess`. With the helper it gets `clearInventoryAccess`. A hired lumberjack keeps access exactly as before. Everything else the direct path does is unchanged: profession cleared, UNASSIGNED, navigation stopped, selections cleared and the released message.

Callers see this only as different side effects on the villager. The network payload that calls `handleVillagerRelease` directly still gets the same `InteractionResult` on every branch, because no return value or message key changes. The helper is private and the public method keeps its signature, so registration and the `instanceof` checks elsewhere in the program are unaffected.

A few comments become false and need rewording. The orphaned-path comment about only hired villagers losing their profession goes away. The direct-path comment about keeping inventory access no matter what `isHired` says must say that only hired villagers keep it. The field-path comment should point to the shared release. The class header should also say that every full release ends in the same state, since that is now a guarantee of the item.

Tests should check that each of the three paths leaves the same state for both a hired and an unhired villager. That means checking profession cleared, inventory access matching `isHired`, UNASSIGNED status and navigation stopped. The orphaned path with an unhired villager and the direct path with an unhired lumberjack are the two cases whose profession or inventory access changes. A villager with persistent assignments elsewhere should still end in WAITING_FOR_CROPS with its profession and navigation untouched. A pending orphaned release with items left should still only show the storage-missing message.

@@ -5,7 +5,9 @@
  * Depending on their inventory and other assignments, they are either unassigned at once or handed
  * to WorkerReleaseManager for a delayed release. Lumberjack and shepherd workers skip the field
  * and are released directly. When the selection is missing or its flag is gone,
- * finishOrphanedRelease tries to complete a release that is already pending.
+ * finishOrphanedRelease tries to complete a release that is already pending. Every path that
+ * leaves a villager without work finishes it the same way: no workstation profession, inventory
+ * access only when hired, UNASSIGNED status and no navigation toward its old work site.
  */
 package com.dravirel.manorfolk.item;
 
@@ -147,18 +149,11 @@
                 WorkerReleaseManager.cancel(villager);
                 AssignedWorkerManager.unassign(villager, fieldLevel, selection.fieldPos());
                 // A villager still assigned elsewhere goes back to waiting for crops. Otherwise it
-                // loses its workstation profession, keeps inventory access only if hired, and
-                // becomes UNASSIGNED.
+                // is released the same way as on every other release path.
                 if (AssignedWorkerManager.hasPersistentAssignments(villager)) {
                     WorkerStatusManager.set(villager, WorkerStatus.WAITING_FOR_CROPS);
                 } else {
-                    WorkerEmploymentManager.clearWorkstationProfession(villager);
-                    if (WorkerEmploymentManager.isHired(villager)) {
-                        AssignedWorkerManager.retainInventoryAccess(villager.getUUID());
-                    } else {
-                        AssignedWorkerManager.clearInventoryAccess(villager.getUUID());
-                    }
-                    WorkerStatusManager.set(villager, WorkerStatus.UNASSIGNED);
+                    releaseWorker(villager);
                 }
             }
 
@@ -193,12 +188,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The direct release keeps inventory access whether or not the villager is hired. It also
-        // stops its navigation and clears all three of the player's selections.
-        WorkerEmploymentManager.clearWorkstationProfession(villager);
-        AssignedWorkerManager.retainInventoryAccess(villager.getUUID());
-        WorkerStatusManager.set(villager, WorkerStatus.UNASSIGNED);
-        villager.getNavigation().stop();
+        // The direct release finishes like the field release, so inventory access stays only for
+        // a hired villager. It also clears all three of the player's selections.
+        releaseWorker(villager);
         LumberjackAssignmentManager.clearSelection(player.getUUID());
         ShepherdAssignmentManager.clearSelection(player.getUUID());
         FieldSelectionManager.clear(player.getUUID());
@@ -230,17 +222,26 @@
         }
 
         WorkerReleaseManager.cancel(villager);
-        // In this path only hired villagers lose their workstation profession; unhired ones only
-        // lose inventory access.
-        if (WorkerEmploymentManager.isHired(villager)) {
-            AssignedWorkerManager.retainInventoryAccess(villager.getUUID());
-            WorkerEmploymentManager.clearWorkstationProfession(villager);
-        } else {
-            AssignedWorkerManager.clearInventoryAccess(villager.getUUID());
-        }
-        WorkerStatusManager.set(villager, WorkerStatus.UNASSIGNED);
+        // The orphaned release finishes like every other release path.
+        releaseWorker(villager);
         // The assigned count is given as 0 because no flag is available to report one.
         player.displayClientMessage(Component.translatable("message.manorfolk.villager_unassigned", 0), true);
         return true;
     }
+
+    /**
+     * Puts a villager that no longer works anywhere into the released state. Every release path
+     * ends here so the villager loses its workstation profession, keeps inventory access only if
+     * hired, becomes UNASSIGNED and stops walking toward its old work site.
+     */
+    private static void releaseWorker(Villager villager) {
+        WorkerEmploymentManager.clearWorkstationProfession(villager);
+        if (WorkerEmploymentManager.isHired(villager)) {
+            AssignedWorkerManager.retainInventoryAccess(villager.getUUID());
+        } else {
+            AssignedWorkerManager.clearInventoryAccess(villager.getUUID());
+        }
+        WorkerStatusManager.set(villager, WorkerStatus.UNASSIGNED);
+        villager.getNavigation().stop();
+    }
 }
